The category icons are hard-coded in a long switch inside the list adapter. Only an adapter subclass can ask which icon a category gets, and any new category shows the launcher icon until someone edits that switch and ships a new build. Id 21 already falls through to the launcher icon. I want the id-to-icon mapping kept as one readable table shared by every adapter. Other parts of the app should be able to look up a category's icon, tell whether it has one of its own, and give a category an icon at runtime. Today's icons must stay exactly the same.

Today `getIdImagem` starts with `idImagem` set to `R.drawable.ic_launcher`. It then runs a switch over the category id, overwriting the variable for each known case, and returns it. Twenty-seven cases sit between the opening assignment and the `return`. Each one is three or four lines of `case`, assignment and `break`, with uneven blank lines between them. One case, 6, assigns the same launcher icon that is already the starting value. The real information is a set of id and drawable pairs, and it is hard to read through the control flow around it.

The mapping is also shut inside a protected instance method. Only a subclass of the adapter can ask for a category's icon. Today that subclass is the category and phrase list, which calls `getIdImagem(categoria.getId().intValue())` for each category row. Any other screen that wants to show a category's icon has to copy the switch or go without it. Neither code outside the adapter nor a subclass can find out whether a category has a real icon or just the fallback. Nothing can give a newly added category an icon without changing this method.

The gap is real in the data the switch covers. There is no case for 21, so it lands on the launcher icon. Case 6 maps to the launcher icon explicitly. Id 100, the Favoritos category inserted by hand, has its own entry. Any category added later to the database shows the launcher icon until the switch grows another case.

I will turn the switch into a static `SparseIntArray` keyed by category id, filled once in a static initializer. `SparseIntArray` is the platform's own int-to-int map, made for exactly this shape. It avoids boxing keys and values the way a `HashMap<Integer, Integer>` would. It also has `get(key, valueIfKeyNotFound)`, so the whole lookup becomes a single call with the launcher icon as the fallback. That fallback moves into a named constant, `ICONE_PADRAO`, so its role is stated once and not implied by the first line of a method.

I could keep the switch and put a registration map in front of it, checking registered icons first. That leaves two sources of truth and keeps the hard-to-read switch. The built-in icons would also stay impossible to query or override in the same way as registered ones. A single table with the built-ins as its first entries is simpler to follow. Registration then just adds or replaces entries in the same structure.

The table is static because the mapping belongs to the app, not to one adapter instance. Every adapter built on this base class shares it, and so does any non-adapter code that wants an icon. Registration therefore has app-wide effect, which is what I want: register once at startup and every list picks it up. `SparseIntArray` is not synchronized, and I document that registration belongs on the main thread, where adapters read the table anyway.

On the public surface, `getIconeCategoria(int)` is a static lookup anyone can call. `temIconeProprio(int)` reports whether the id has an entry in the table. `registrarIcone(int, int)` adds or replaces an entry, and `removerIcone(int)` drops one so that id falls back to the launcher icon. `getIdImagem` stays protected with the same signature and just delegates to the static lookup. The existing subclass call compiles unchanged and gets the same resource ids.

For id 6, I leave it out of the table and add a comment that it uses the default icon. It comes out the same as before, because both the old switch and the new lookup give `R.drawable.ic_launcher` for it. Leaving it out also makes `temIconeProprio(6)` answer false, which is honest: category 6 has no icon of its own. Id 21 gets a similar comment, so the two missing ids stand out when someone reads the table.

Edge cases. `registrarIcone` with a resource id of 0 would store a value no drawable has, and `setImageResource(0)` would show nothing, which is worse than the fallback. So registration rejects 0 with an `IllegalArgumentException` naming the category id. Registering the launcher icon itself is allowed. The id then counts as having an entry even though it looks the same, and the doc comment on `temIconeProprio` says it answers about the table entry, not about what the icon looks like. `removerIcone` can also drop a built-in entry, for example 100. That is deliberate, and it is the only way to return a category to the fallback. `SparseIntArray.delete` on an id with no entry does nothing, so removing an unknown id is harmless. Negative ids and ids above 100 need no special handling; they have no entry and get the fallback, as they do today through `default`.

Two examples. For id 4, the old code enters `case 4`, assigns `R.drawable.ic_categoria_humor` and returns it. The new code finds key 4 in the table and returns the same value. For id 21, the old code matches no case, hits `default`, and returns the starting `R.drawable.ic_launcher`. The new code finds no key 21 and returns `ICONE_PADRAO`, which is that same drawable. After a call to `registrarIcone(21, someDrawable)`, the new code returns `someDrawable` for 21 from every adapter. `temIconeProprio(21)` flips from false to true, and a later `removerIcone(21)` brings both back to their earlier answers.

A few other things have to change. The import list gains `android.util.SparseIntArray`, placed between the `content` and `view` imports to keep the alphabetical order. The header comment only promises "a lookup that turns a category id into an icon resource". I will extend it to say the icons live in one shared table and that more can be registered at runtime. The comment about Favoritos moves along with its entry. The comment about the launcher fallback for 21 and explicit 6 is replaced by the constant's doc comment and the two inline notes, so it does not go stale.

`R.drawable` fields are used in a static initializer, not in `case` labels. So this works whether or not the resource ids are compile-time constants, which the switch needs for its labels only in its case values, not its assignments. Either way the table needs nothing from the build beyond what the switch already used.

Nothing else in the adapter changes: `getCount`, `getItem`, `getItemId`, the class checks and the list accessors stay as they are. No stored data is involved. The table holds resource ids, which exist only at runtime and are never saved.

A test should pin down that every id from 1 to 27 plus 100, along with 0, a negative id and 101, returns the same drawable from `getIdImagem` as the old switch did. In particular, 6 and 21 must return `R.drawable.ic_launcher`. It should check `temIconeProprio` for 6, 21 and 100 (false, false, true). It should show that registering 21 changes its icon across two separate adapter instances and that removing it restores the launcher icon. Registering with 0 should throw, and the table should be unchanged afterwards. Because the table is static, such a test must remove whatever it registers so other tests start clean.

@@ -2,11 +2,13 @@
  * Abstract list adapter that holds a list of items and answers count, item and id lookups by
  * position, leaving getView to subclasses. Subclasses get a shared inflater, exact-class checks
  * that tell a Categoria from a Frase in a mixed list, and a lookup that turns a category id into
- * an icon resource.
+ * an icon resource. The category icons live in one table shared by every adapter, and further
+ * icons can be registered at runtime for categories the table does not know.
  */
 package com.ge3.frasesparacompartilhar.control;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 
@@ -25,6 +27,47 @@
 	protected List<T> itens;
 
 	protected LayoutInflater mInflater;
+
+	/** Icon shown for any category id without an entry of its own, such as 6 or 21. */
+	private static final int ICONE_PADRAO = R.drawable.ic_launcher;
+
+	/**
+	 * Category id to icon resource, shared by every adapter. Ids left out fall back to
+	 * ICONE_PADRAO. It is not synchronized, so icons are registered from the main thread.
+	 */
+	private static final SparseIntArray ICONES_CATEGORIA = new SparseIntArray();
+
+	static {
+		ICONES_CATEGORIA.put(1, R.drawable.ic_categoria_amor);
+		ICONES_CATEGORIA.put(2, R.drawable.ic_categoria_cantada_pedreiro);
+		ICONES_CATEGORIA.put(3, R.drawable.ic_categoria_frase_caminhoneiro);
+		ICONES_CATEGORIA.put(4, R.drawable.ic_categoria_humor);
+		ICONES_CATEGORIA.put(5, R.drawable.ic_categoria_anivesario);
+		// 6 has no icon of its own and uses ICONE_PADRAO.
+		ICONES_CATEGORIA.put(7, R.drawable.ic_madruga);
+		ICONES_CATEGORIA.put(8, R.drawable.ic_malandro);
+		ICONES_CATEGORIA.put(9, R.drawable.ic_capolin);
+		ICONES_CATEGORIA.put(10, R.drawable.ic_logo_bob_marley);
+		ICONES_CATEGORIA.put(11, R.drawable.ic_cantores);
+		ICONES_CATEGORIA.put(12, R.drawable.ic_dia_das_maes);
+		ICONES_CATEGORIA.put(13, R.drawable.ic_dia_dos_pais);
+		ICONES_CATEGORIA.put(14, R.drawable.ic_categoria_facebook);
+		ICONES_CATEGORIA.put(15, R.drawable.ic_perolas_do_enem);
+		ICONES_CATEGORIA.put(16, R.drawable.ic_categoria_arte_da_guerra);
+		ICONES_CATEGORIA.put(17, R.drawable.ic_categoria_ano_novo);
+		ICONES_CATEGORIA.put(18, R.drawable.ic_categoria_natal);
+		ICONES_CATEGORIA.put(19, R.drawable.ic_categoria_frases_inteligentes);
+		ICONES_CATEGORIA.put(20, R.drawable.ic_categoria_felix);
+		// 21 has no icon of its own and uses ICONE_PADRAO.
+		ICONES_CATEGORIA.put(22, R.drawable.ic_categoria_bebado);
+		ICONES_CATEGORIA.put(23, R.drawable.ic_categoria_sogra);
+		ICONES_CATEGORIA.put(24, R.drawable.ic_categoria_pontos);
+		ICONES_CATEGORIA.put(25, R.drawable.ic_categoria_joazinho);
+		ICONES_CATEGORIA.put(26, R.drawable.ic_categoria_chuck_noris);
+		ICONES_CATEGORIA.put(27, R.drawable.ic_categoria_indiretas);
+		// Id 100 is the Favoritos category that AppBaseDao inserts by hand.
+		ICONES_CATEGORIA.put(100, R.drawable.ic_logo_favorito);
+	}
 
 	public Ge3BaseListView(Context context, List<T> itens) {
 		this.itens = itens;
@@ -58,123 +101,40 @@
 	}
 
 	protected int getIdImagem(int idCategoria) {
-		// The launcher icon is the fallback for any id without a case, such as 21, and it is also
-		// what 6 maps to explicitly.
-		int idImagem = R.drawable.ic_launcher;
-		switch (idCategoria) {
-		case 1:
-			idImagem = R.drawable.ic_categoria_amor;
-			break;
+		return getIconeCategoria(idCategoria);
+	}
 
-		case 2:
-			idImagem = R.drawable.ic_categoria_cantada_pedreiro;
-			break;
+	/**
+	 * Icon resource for a category id, or the launcher icon when the id has no entry.
+	 */
+	public static int getIconeCategoria(int idCategoria) {
+		return ICONES_CATEGORIA.get(idCategoria, ICONE_PADRAO);
+	}
 
-		case 3:
-			idImagem = R.drawable.ic_categoria_frase_caminhoneiro;
-			break;
+	/**
+	 * True when the id has an entry in the table, even one registered with the launcher icon.
+	 */
+	public static boolean temIconeProprio(int idCategoria) {
+		return ICONES_CATEGORIA.indexOfKey(idCategoria) >= 0;
+	}
 
-		case 4:
-			idImagem = R.drawable.ic_categoria_humor;
-			break;
+	/**
+	 * Gives a category id its own icon, or replaces the one it has, for every adapter. A resource
+	 * id of 0 names no drawable and is rejected.
+	 */
+	public static void registrarIcone(int idCategoria, int idImagem) {
+		if (idImagem == 0) {
+			throw new IllegalArgumentException("Invalid image resource for category " + idCategoria);
+		}
+		ICONES_CATEGORIA.put(idCategoria, idImagem);
+	}
 
-		case 5:
-			idImagem = R.drawable.ic_categoria_anivesario;
-			break;
-
-		case 6:
-			idImagem = R.drawable.ic_launcher;
-			break;
-
-		case 7:
-			idImagem = R.drawable.ic_madruga;
-			break;
-		case 8:
-			idImagem = R.drawable.ic_malandro;
-			break;
-		
-		case 9:
-			idImagem = R.drawable.ic_capolin;
-			break;
-			
-		case 10:
-			idImagem = R.drawable.ic_logo_bob_marley;
-			break;
-
-		case 11:
-			idImagem = R.drawable.ic_cantores;
-			break;
-
-		case 12:
-			idImagem = R.drawable.ic_dia_das_maes;
-			break;
-
-		case 13:
-			idImagem = R.drawable.ic_dia_dos_pais;
-			break;
-			
-		case 14:
-			idImagem = R.drawable.ic_categoria_facebook;
-			break;		
-
-		case 15:
-			idImagem = R.drawable.ic_perolas_do_enem;
-			break;	
-			
-		case 16:
-			idImagem = R.drawable.ic_categoria_arte_da_guerra;
-			break;	
-			
-		case 17:
-			idImagem = R.drawable.ic_categoria_ano_novo;
-			break;
-			
-
-		case 18:
-			idImagem = R.drawable.ic_categoria_natal;
-			break;
-		case 19:
-			idImagem = R.drawable.ic_categoria_frases_inteligentes;
-			break;
-			
-		case 20:
-			idImagem = R.drawable.ic_categoria_felix;
-			break;
-			
-		case 22:
-			idImagem = R.drawable.ic_categoria_bebado;
-			break;
-			
-		case 23:
-			idImagem = R.drawable.ic_categoria_sogra;
-			break;
-			
-		case 24:
-			idImagem = R.drawable.ic_categoria_pontos;
-			break;
-
-		case 25:
-			idImagem = R.drawable.ic_categoria_joazinho;
-			break;
-			
-		case 26:
-			idImagem = R.drawable.ic_categoria_chuck_noris;
-			break;
-			
-		case 27:
-			idImagem = R.drawable.ic_categoria_indiretas;
-			break;
-
-		// Id 100 is the Favoritos category that AppBaseDao inserts by hand.
-		case 100:
-			idImagem = R.drawable.ic_logo_favorito;
-			break;
-
-		default:
-			break;
-		}
-
-		return idImagem;
+	/**
+	 * Drops the entry of a category id, built in or registered, so it falls back to the launcher
+	 * icon. An id without an entry is left as it is.
+	 */
+	public static void removerIcone(int idCategoria) {
+		ICONES_CATEGORIA.delete(idCategoria);
 	}
 
 	public List<T> getItens() {
